The velocity handed to a drop is almost always zero or wildly off. It is taken only from the step between the last move event and the release. On most devices the release arrives at the same place as the last move, a few milliseconds later, so a quick fling reports no velocity at all. Subclasses that want to throw or snap an entity by the speed of the gesture cannot rely on it.

The drop velocity should reflect how fast the finger was really moving over the last moments of the drag. The per-step speed must stay as it is.

Today `onTouch` keeps a single previous touch point (`lastX`, `lastY`) and a single timestamp (`lastTime`). On every move or release it takes the distance to that previous point as `speedX`/`speedY` and the time since it as `seconds`. It then overwrites all three. On release it passes `speedX / seconds` and `speedY / seconds` to `onDrop` as the velocity. So the velocity describes only the very last step of the gesture.

That last step is the worst one to measure. A touch-up is usually reported at the position of the final drag event, or a pixel away from it, and only a frame or less later. The distance is then zero or tiny, and the time is a few milliseconds. The result is either exactly zero or a spike made of one pixel divided by a few milliseconds.

Take an example. The press is at x=100 at t=0, moves follow at 16, 32 and 48 ms to x=110, 120 and 130, and the release comes at 56 ms at x=130. The present code gives speedX = 0, seconds = 0.008, and a velocity of 0. The finger was clearly travelling at roughly 625 units per second.

If the release came at x=134 instead, the present code reports 4 / 0.008 = 500. That number is close only by chance. One pixel more or less would swing it by 125.

The cause is that the velocity has no memory: one sample pair is all there is. I want the drop velocity to come from a short stretch of the recent path instead. The per-step `speedX`/`speedY` keep their present meaning, the distance from the touch before. Subclasses pass them on or use them as they are, so they must not change.

I keep a small ring buffer of recent touch samples (x, y and nanoTime) in three parallel arrays sized `VELOCITY_SAMPLES` = 10, with a head index and a count. A press clears the buffer and records the press point. Every move and the release record their point. At release, `computeVelocity` walks back from the newest sample while samples are no older than `VELOCITY_WINDOW_NANOS` (100 ms) before now. It then divides the displacement from the oldest such sample to the newest by the time between them.

A least-squares fit over the window would be smoother. But the gesture is short, the samples are few, and the endpoints of a 100 ms stretch already average out the per-frame jitter. The simple form is easy to check by hand and matches how the rest of this class works.

I also considered only skipping a zero-length final step and using the step before it. That still leaves the estimate resting on one frame, and it gets the finger-rested case wrong. The window handles that case naturally.

Suppose the finger rests and then lifts: the press at x=100 at t=0, one move to x=150 at 16 ms, and the release at 300 ms at x=150. Walking back from the release, the sample at 16 ms is 284 ms old, beyond the 100 ms window, so the walk stops at once. Oldest and newest are the same sample, the span is zero, and the velocity is 0. That is the right answer for a finger that stopped before lifting, and it is what the present code also gives here.

For the fling example the walk reaches back to the press at t=0, which lies 56 ms before the release. The velocity becomes (130 − 100) / 0.056 ≈ 535.7. That is what a subclass flinging the entity expects.

There are some edge cases. A single sample, or a zero time span between oldest and newest, yields a velocity of 0 rather than a division by zero; the old code guarded with `seconds > 0` for the same reason. The buffer wraps, so a long drag with many move events keeps only the last ten. That is plenty for 100 ms at usual event rates, and if more events than that arrive in the window, the oldest of the ten still bounds a useful span. The timestamps come from `TimeUtils.nanoTime()` at handling time, the same clock the present code uses, so nothing about timing semantics changes. The release point itself is recorded before computing, so a release that moved a little still counts.

Other behaviour stays. Samples are recorded whenever the state is 1, exactly where `lastX`/`lastY` are updated today, whether or not `DragManager` still holds this container. The `isHeld` check continues to guard only the position update. A press during state 2 is still ignored entirely and leaves the buffer alone. `lastTime` becomes unnecessary, since the buffer carries the times, so I replace that field with the buffer fields. I also keep a reusable `Vector2` for the result, so a drop allocates nothing, in the spirit of a per-frame game loop.

The arguments to `onDrop` keep their order and types: x, y, speedX, speedY, velocityX, velocityY. Subclasses overriding it still compile, and only the two velocity values they receive change, which is the point of the task. The `onDrop` Javadoc currently says the velocity is "that distance per second", which becomes false, so I rewrite it to describe the window. I also add a paragraph to the class comment so that subclass authors know what the velocity measures.

A test should drive `onTouch` with a press, several evenly spaced moves and a release at the last move position. It should assert a velocity close to displacement over elapsed time, not zero. It should also check that a release long after the last move gives zero, and that `speedX`/`speedY` on release still equal the distance from the previous touch. Because `TimeUtils.nanoTime()` is real time, such a test probably has to sleep between events or tolerate a margin. The arithmetic in `computeVelocity` can be reasoned about directly from the sample arrays.

@@ -24,6 +24,10 @@
  * 1 starts a drag from the current place ({@link #getStartPosition()}); the release calls
  * {@link #onDrop} while the state is still 1. Subclasses decide there whether to settle the entity
  * somewhere or to {@link #revert} it to where the drag started.
+ * <p>
+ * The velocity handed to {@link #onDrop} is measured over the recent touch path (the samples of
+ * the last 100 ms, at most 10 of them) rather than over the final move alone, so a quick fling
+ * that is lifted where the last move ended still reports its speed.
  */
 public abstract class DragAndDropEntityContainer<T extends Entity> extends Entity {
 
@@ -35,7 +39,19 @@
     private int dragState;
     private float startX, startY;
     private float lastX, lastY;
-    private long lastTime;
+    /** How far back, in nanoseconds, the drop velocity looks along the touch path. */
+    private static final long VELOCITY_WINDOW_NANOS = 100000000L;
+    /** How many recent touch samples are kept for the drop velocity. */
+    private static final int VELOCITY_SAMPLES = 10;
+
+    private final float[] sampleX = new float[VELOCITY_SAMPLES];
+    private final float[] sampleY = new float[VELOCITY_SAMPLES];
+    private final long[] sampleTime = new long[VELOCITY_SAMPLES];
+    /** Where the next sample goes. */
+    private int sampleHead;
+    /** How many samples the buffer holds, up to {@link #VELOCITY_SAMPLES}. */
+    private int sampleCount;
+    private final Vector2 dropVelocity = new Vector2();
 
     protected DragAndDropEntityContainer(T entity) {
         mEntity = entity;
@@ -115,15 +131,15 @@
             startY = getY();
             lastX = x;
             lastY = y;
-            lastTime = TimeUtils.nanoTime();
+            clearSamples();
+            addSample(x, y, TimeUtils.nanoTime());
             DragManager.getInstance().hold(this);
         } else if ((type == 2 || type == 3) && dragState == 1) {
             float speedX = x - lastX, speedY = y - lastY;
             long now = TimeUtils.nanoTime();
-            float seconds = (now - lastTime) / 1e9f;
             lastX = x;
             lastY = y;
-            lastTime = now;
+            addSample(x, y, now);
             if (type == 2) {
                 if (DragManager.getInstance().isHeld(this)) {
                     setPosition(getX() + speedX, getY() + speedY);
@@ -131,14 +147,17 @@
                 }
             } else {
                 DragManager.getInstance().release(this);
-                onDrop(x, y, speedX, speedY, seconds > 0 ? speedX / seconds : 0, seconds > 0 ? speedY / seconds : 0);
+                computeVelocity(now, dropVelocity);
+                onDrop(x, y, speedX, speedY, dropVelocity.x, dropVelocity.y);
             }
         }
     }
 
     /**
-     * The drag ended at (x, y), with the distance from the touch before (speed) and that distance
-     * per second (velocity).
+     * The drag ended at (x, y), with the distance from the touch before (speed) and the velocity of
+     * the touch in units per second over the recent part of its path: from the oldest touch within
+     * the last 100 ms to the release. The velocity is 0 when no earlier touch lies in that time, as
+     * when the touch rested before it was lifted.
      */
     public void onDrop(float x, float y, float speedX, float speedY, float velocityX, float velocityY) {
     }
@@ -200,6 +219,48 @@
         }
     }
 
+    /** Forgets the touch path of an earlier drag. */
+    private void clearSamples() {
+        sampleHead = 0;
+        sampleCount = 0;
+    }
+
+    /** Records a point of the touch path. */
+    private void addSample(float x, float y, long time) {
+        sampleX[sampleHead] = x;
+        sampleY[sampleHead] = y;
+        sampleTime[sampleHead] = time;
+        sampleHead = (sampleHead + 1) % VELOCITY_SAMPLES;
+        if (sampleCount < VELOCITY_SAMPLES) {
+            sampleCount++;
+        }
+    }
+
+    /**
+     * Puts into out the velocity of the touch, in units per second, from the oldest sample no older
+     * than {@link #VELOCITY_WINDOW_NANOS} before now to the newest sample; 0 if there is no such span.
+     */
+    private Vector2 computeVelocity(long now, Vector2 out) {
+        out.set(0, 0);
+        if (sampleCount < 2) {
+            return out;
+        }
+        int newest = (sampleHead + VELOCITY_SAMPLES - 1) % VELOCITY_SAMPLES;
+        int oldest = newest;
+        for (int i = 1; i < sampleCount; i++) {
+            int index = (newest - i + VELOCITY_SAMPLES) % VELOCITY_SAMPLES;
+            if (now - sampleTime[index] > VELOCITY_WINDOW_NANOS) {
+                break;
+            }
+            oldest = index;
+        }
+        float seconds = (sampleTime[newest] - sampleTime[oldest]) / 1e9f;
+        if (seconds > 0) {
+            out.set((sampleX[newest] - sampleX[oldest]) / seconds, (sampleY[newest] - sampleY[oldest]) / seconds);
+        }
+        return out;
+    }
+
     /** Reports the container's settle and revert steps to the debug log. */
     public static class EventDispatcher {
 
